The group message banner can be closed early only with a touch gesture, the upward swipe. Someone using TalkBack or Switch Access is offered opening the chat, but no way to close the banner. Accessibility services should be able to dismiss it through the platform's standard dismiss action, whether focus is on the banner or on its reply button. Tapping and swiping should keep working as they do now.

The banner wires its interaction in `showBanner`: `openClickListener` goes on the banner and on `R.id.banner_reply`, and then `setupTouchListener` puts one touch listener on the same two views. A click listener is something an accessibility service can trigger, because Android exposes it as a click action on the node. A touch listener has no such counterpart, so whatever gesture it recognises stays invisible to a screen reader. The result is that a TalkBack user can open the group chat from either view but is never told that the banner can be closed.

Android already has a standard action for this, `ACTION_DISMISS`, and `ViewCompat.replaceAccessibilityAction` can attach a command to it. `ViewCompat` is already used here to read the window insets, so the only new import is `AccessibilityNodeInfoCompat`. I prefer this to a custom action, which would need its own label and therefore a new string resource. With the standard action I can pass a null label and leave the wording to the service. A visible close button would also work, but it would change the layout for everyone to solve a problem that only accessibility services have.

The action has to sit on both views. The reply button is clickable, so it can probably take accessibility focus on its own, and a service generally offers the actions of the focused node. If only the banner carried the action, it would disappear as soon as focus moved to the reply button. The touch listener is already shared between the banner and the reply button, so I follow that pattern, and both commands act on the banner and not on the view that received the action.

The command must also respect banner replacement. A service can hold on to a node for a moment, so a request may arrive for a banner that is no longer the active one. I compare the captured view with `activeBanner?.view`, as the click listener probably does too, and return false when they differ, so a late request cannot close a newer banner. When they match, the command calls `dismissBanner(animated = true)` and returns true. I choose the animated form because the user is closing the banner on purpose while its screen stays in place.

Take a banner A that is active. Today `performAccessibilityAction` with `ACTION_DISMISS` on A finds no handler, returns false and leaves A in place. With the new command it returns true and A is dismissed, and the same request on A's reply button has the same effect. If banner B has replaced A, the request on A returns false and B stays. A test should pin down these three cases and also check that a click on either view still opens the chat. The calls to `install` and `showForMessage` elsewhere in the program need no change, since the new function is private.

@@ -30,6 +30,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.ns.module.common.image.ImageLoader2
@@ -325,6 +326,7 @@
         banner.setOnClickListener(openClickListener)
         banner.findViewById<View>(R.id.banner_reply).setOnClickListener(openClickListener)
         setupTouchListener(banner, activity)
+        setupDismissAction(banner)
 
         // System-bar and cutout insets are combined. When they are null the margins are 12dp only.
         // For example, a 24 px top inset plus 12dp at density 3 (36 px) gives a top margin of 60
@@ -590,6 +592,32 @@
     }
 
     /**
+     * Offers the standard dismiss action to accessibility services, which have no equivalent of
+     * the upward swipe. Like the touch listener, it is set on both the banner and its reply
+     * button, so it is available whichever of them has accessibility focus.
+     */
+    private fun setupDismissAction(view: View) {
+        val replyButton = view.findViewById<View>(R.id.banner_reply)
+        listOf(view, replyButton).forEach { target ->
+            // The label is null, so the service uses its own wording for the standard action.
+            ViewCompat.replaceAccessibilityAction(
+                target,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+                null,
+            ) { _, _ ->
+                // A request for a banner that is no longer active is reported as not handled, so
+                // it cannot close a newer banner.
+                if (activeBanner?.view === view) {
+                    dismissBanner(animated = true)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the pending timer first, so only one is queued, and then restarts the full 5 s.
      */
     private fun scheduleAutoDismiss(view: View) {
